Preparing a database on disk works out what belongs to each type in two separate places: the file location first, the bundled resource later. It also looks up the default user repeatedly for one path. Settle each type's details once, so they cannot drift apart, with paths and results unchanged.

copyAndOpenDatabase switches on type at the top to build target and path. When the versioned file is missing, it switches on the same type again only to choose between R.raw.gzkkl and R.raw.record. The two case bodies in that second switch are the same long call with a different resource id, and the stream starts as null so the variable can be assigned inside the switch. Anyone adding or changing a database type has to keep both switches in step, and nothing in the code ties them together.

The only thing that varies in the second switch is an int, so I choose it in the first one, beside the path it belongs to, and open the stream directly in the try-with-resources header. A helper returning the stream for a type would still leave a second switch, and a small holder class is too much for two cases. Opening the stream in the header keeps the order: old files are cleared, the resource is opened, then the .tmp output is created. The id is resolved even when the file already exists, but that is a constant assignment and opens nothing.

The record case also asks MyApplication for the default user twice, once for the folder and once for the file name. I read it once into a local string. Appending an empty string gives the same text as the present concatenation, even for null, and the folder and file prefix then always name the same user.

For type 2 and user 3, both the present and the new lines give Database/3/3version_2406130930_record.db and copy R.raw.record; for type 1 both copy R.raw.gzkkl. An unknown type such as 7 leaves the path empty and the stream null today, which probably ends in an exception during the copy. With the new lines the id stays 0 and openRawResource throws, still inside the outer try. A test should pin the path and the copied content for types 1 and 2, and that an existing versioned file is not copied again.

@@ -185,17 +185,21 @@
      */
     private boolean copyAndOpenDatabase(String target, int type, boolean reGet) {
         String path = "";
+        int resId = 0;
         switch (type) {
             case 1:
                 // Gives the path base + "Database/gzkkl/version_2412171640_gzkkl.db".
                 target += "gzkkl/";
                 path = target + "version_" + gzkklVersion + "_gzkkl.db";
+                resId = R.raw.gzkkl;
                 break;
             case 2:
                 // For user 3 this gives Database/3/3version_2406130930_record.db, so each user has
                 // a separate folder and file.
-                target += MyApplication.getInstance().getDefaultUser() + "/";
-                path = target + MyApplication.getInstance().getDefaultUser() + "version_" + recordVersion + "_record.db";
+                String user = MyApplication.getInstance().getDefaultUser() + "";
+                target += user + "/";
+                path = target + user + "version_" + recordVersion + "_record.db";
+                resId = R.raw.record;
                 break;
         }
         try {
@@ -207,19 +211,11 @@
             // the folder are removed before the raw resource is copied in.
             if (!new File(path).exists()) {
                 deleteRecursively(file);
-                InputStream is = null;
-                switch (type) {
-                    case 1:
-                        is = MyApplication.getInstance().getApplicationContext().getResources().openRawResource(R.raw.gzkkl);
-                        break;
-                    case 2:
-                        is = MyApplication.getInstance().getApplicationContext().getResources().openRawResource(R.raw.record);
-                        break;
-                }
                 // The copy goes to a .tmp file that is renamed once whole, so a failed copy leaves
                 // no file at the final path.
                 File tmp = new File(path + ".tmp");
-                try (InputStream in = is; FileOutputStream fos = new FileOutputStream(tmp)) {
+                try (InputStream in = MyApplication.getInstance().getApplicationContext().getResources().openRawResource(resId);
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[400000];
                     while (true) {
                         // read returns -1 at the end of the stream, and 0 is treated as the end
